When a Twitter login, register or bind fails on the server, the failure report is identical in all three cases. It has the same event name, the same "where" text and only the stack trace. Nobody reading the logs can tell which flow failed. Each server failure report should also say whether it came from bind, login or register. Everything else the flows do should stay unchanged.

All three flows end the same way on a server failure. Their `onFailed` overrides call `super.onFailed(e)` and then `reportServerAuthError(e)`. That helper builds a map with a fixed "where" value of "TwitterManager|reportTwitterServerAuthError" plus the stack trace, and hands it to `IxriZaLogger.logInfo("accountTwitterServerAuth", map)`. The helper never learns which flow called it. A bind rejected because of a stale security password token and a login rejected because of a bad Twitter token therefore produce reports that differ only in their stack traces. Those traces are probably almost the same too, since both go through the same subscriber and HTTP path.

I want the calling flow to travel with the report. The simplest way is to give `reportServerAuthError` the flow name as a parameter and store it under a new "action" key, next to the existing keys. I keep the event name "accountTwitterServerAuth" and the "where" text exactly as they are. Anything already aggregating on those keeps working, and the new key only adds information. I considered separate event names per flow instead. That would split data that is probably already grouped under one name, so an extra field is the less disruptive choice.

The helper is private, so its only callers are the three `onFailed` overrides. All three must pass a name: "bind" in `bindWithTwitter`, "login" in `loginWithTwitter` and "register" in `registerWithTwitter`. The login and register override bodies are textually identical, and bind's differs only by its comment. To tell them apart I anchor each one on its neighbouring lines: the explanatory comment in bind, the logged-in toast in login, and the registration-completed toast in register. The order inside each `onFailed` stays the same, with `super.onFailed(e)` first and the report second. The try/catch in the helper still swallows any reporting error into `LogUtil.e`. Nothing a caller of `bind`, `login` or `register` sees changes: callbacks, toasts, reloads and request bodies are untouched. The comment in the bind failure path and the helper's Javadoc need a small update to mention the flow name.

Take a bind whose server call fails with some exception. Today the report map holds "where" set to "TwitterManager|reportTwitterServerAuthError" and "exception" set to the trace. Afterwards it holds the same two entries plus "action" set to "bind". A failed register today gives the same two-entry map as the bind, and afterwards it carries "action" set to "register". That is exactly the distinction that is missing now.

A test should drive each flow to a server failure and check three things about the map passed to `IxriZaLogger.logInfo`. The "action" entry must match the flow. The "where" and "exception" entries must be unchanged. A failure inside the logger must still not escape the subscriber.

@@ -127,9 +127,9 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // super.onFailed runs the base failure handling before the error is logged
-                        // under accountTwitterServerAuth.
+                        // under accountTwitterServerAuth, marked as coming from the bind flow.
                         super.onFailed(e);
-                        reportServerAuthError(e);
+                        reportServerAuthError("bind", e);
                     }
                 });
             }
@@ -195,7 +195,7 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         super.onFailed(e);
-                        reportServerAuthError(e);
+                        reportServerAuthError("login", e);
                     }
                 });
             }
@@ -270,7 +270,7 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         super.onFailed(e);
-                        reportServerAuthError(e);
+                        reportServerAuthError("register", e);
                     }
                 });
             }
@@ -301,12 +301,14 @@
 
     /**
      * Logging failures are caught and written to LogUtil so a reporting error never escapes into
-     * the subscriber.
-     */
-    private void reportServerAuthError(Throwable e) {
+     * the subscriber. The action entry names the flow (bind, login or register) that failed, so
+     * reports from the three flows can be told apart.
+     */
+    private void reportServerAuthError(String action, Throwable e) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("where", "TwitterManager|reportTwitterServerAuthError");
+            map.put("action", action);
             map.put("exception", Log.getStackTraceString(e));
             IxriZaLogger.logInfo("accountTwitterServerAuth", map);
         } catch (Throwable e2) {
